On narrow screens the volunteer center cards are clipped. Each card is forced to 321dp on every bind, whatever the screen size. A 320dp-wide phone, or any card with horizontal margins, pushes the card's right edge (the date or the badge area) off the screen. Cards should keep their 321dp design width wherever it fits. Where it does not fit, they should shrink to the width the screen actually leaves, after the card's own side margins. The width should follow rotation too, since the screen width changes when the device is turned.

Today `setCardViewWidth` takes the card's layout params and writes `DensityUtil.dip2px(mContext,321)` into `width` on every bind, then calls `setLayoutParams`. It never compares that figure with the room actually available. The javadoc says this overrides whatever the item layout declares, so a `match_parent` or weighted width in the layout cannot save a narrow device. The card is simply wider than the screen and gets clipped.

The numbers show it. At 3x density, 321dp is 963 px. A phone 320dp wide at 3x is 960 px across, so the card already overruns by 3 px before any margin is counted. If the card also has, say, 8dp margins on each side, that is 24 px each at 3x. The card then wants 963 px but only 912 px are available, so 51 px of the card are cut off. At 2x on a 360dp screen, 321dp is 642 px against a 720 px screen, so nothing is wrong there. That case has to stay exactly as it is.

The fix I want keeps 321dp as the preferred width and caps it at the screen width minus the card's own horizontal margins. In the 3x, 320dp example the card becomes min(963, 960) = 960 px with no margins. With 24 px margins on each side it becomes min(963, 912) = 912 px. In the 2x, 360dp example it stays min(642, 720) = 642 px, the same as now. Wide screens and tablets see no difference at all.

For the available width I read `mContext.getResources().getDisplayMetrics().widthPixels` through a `DisplayMetrics` local, so I need to import `android.util.DisplayMetrics`. The margins come from the card's own layout params. Those are probably `ViewGroup.MarginLayoutParams`, but I only subtract them after an `instanceof` check, because a plain `ViewGroup.LayoutParams` carries no margins. If the subtraction leaves zero or less, for example when margins are absurdly large compared to the screen, I fall back to the preferred width. Returning a non-positive width would turn into `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or collapse the card to nothing, and none of that is what anyone asked for.

I considered measuring the parent instead, that is the item root or the RecyclerView. During `convert` the holder's view is probably not attached or laid out yet, so the parent width is often zero or stale at that moment. The display metrics are always valid when binding. They also change after a configuration change, and because the width is recomputed on every bind, rotation is handled without extra work. The cost is that any padding on the list container is not subtracted. If the list probably has large side padding the card could still touch it, but the cap removes the common clipping, and subtracting unknown padding from here would mean guessing about the container.

I also considered dropping the forced width entirely and letting the layout decide. The file header calls the width fixed, and the cards are probably laid out in a list where a fixed design width matters. So I keep the override and only bound it. The 321 literal becomes a named constant next to the class declaration, so the preferred width and the cap logic read together. It still goes to `DensityUtil.dip2px` as an int, just as the literal did.

Several comments become false and need mending. The file header says the card has a fixed width and that `convert` forces it. The javadoc on `setCardViewWidth` says the card is set to 321dp on every bind. The short comment in `convert` only says it sets the item width. I update all three to describe the capped width and keep the 963 px figure as the 3x preferred value.

Nothing outside the width logic moves. The texts, the badge state switch, the Glide logo loading and the constructor stay exactly as they are. The activity still builds the adapter with `new VolunteerCenterAdapter(this, mDatas)`, and no public name changes. `setLayoutParams` is still called unconditionally after the width is written, as before.

A test should pin down three cases. First, a display whose width exceeds 321dp plus the margins: the card width must equal `dip2px(321)`. Second, a display narrower than that: the width must equal the screen width minus left and right margins. Third, params without margins on a narrow screen: the width must equal the screen width itself. A robolectric-style test with a configured display density and width, binding one `EventBean`, could read `cv_item_volunteer_center_event`'s layout params afterwards and check each value.

@@ -1,6 +1,7 @@
 /*
- * Binds each event into a card of fixed width with name, organizing group, address, date range, a
- * state badge and a logo. convert first forces the card width and then sets the texts. It picks
+ * Binds each event into a card of 321dp width, narrowed to fit narrow screens, with name,
+ * organizing group, address, date range, a state badge and a logo. convert first sets the card
+ * width and then sets the texts. It picks
  * the badge background from the program state through setProgromState. Last, it resolves the logo
  * path with AdapterUtil.getHttpUrl and loads the image with the application context, not the
  * context stored in the field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class VolunteerCenterAdapter extends BaseQuickAdapter<EventBean> {
+    /** Preferred card width in dp; narrower screens get the width they actually have. */
+    private static final int CARD_WIDTH_DP = 321;
     private Context mContext;
     public VolunteerCenterAdapter(Context context,List<EventBean> data) {
         super(R.layout.item_volunteer_center,data);
@@ -32,7 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EventBean eventBean) {
-        //设置项目的宽度
+        //设置项目的宽度（屏幕较窄时收缩到可用宽度）
         setCardViewWidth(baseViewHolder);
         baseViewHolder
                 .setText(R.id.tv_item_volunteer_center_event_name,eventBean.getProgramName())
@@ -71,13 +75,32 @@
     }
 
     /**
-     * Sets the card width to 321dp on every bind, which overrides whatever width the item layout
-     * declares. At 3x density this is 963 px.
+     * Sets the card width on every bind, which overrides whatever width the item layout declares.
+     * The width is 321dp (963 px at 3x density), but never more than the screen width minus the
+     * card's own horizontal margins, so the card is not clipped on narrow screens.
      */
     private void setCardViewWidth(BaseViewHolder baseViewHolder) {
         CardView mCardView = baseViewHolder.getView(R.id.cv_item_volunteer_center_event);
         ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext,321);
+        layoutParams.width = getCardWidth(layoutParams);
         mCardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the preferred card width in px, capped at the screen width left over after the
+     * card's horizontal margins. Falls back to the preferred width if nothing would be left.
+     */
+    private int getCardWidth(ViewGroup.LayoutParams layoutParams) {
+        int preferredWidth = DensityUtil.dip2px(mContext, CARD_WIDTH_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
